The test helper for options menus only runs the screen's own menu creation before it picks an item. It never lets the screen prepare the menu, so an item that the screen hides or disables in its current state can still be "picked" in a test. Such a test passes for an action no user could take. The helper should pick only an item that the user would actually see and be able to tap, and say which item and why when it cannot. Tests should also be able to inspect a menu item's state without selecting it. A picked item that opens another screen should be followable in one step, as buttons already are.

Today `menu` builds a `RoboMenu` and lets the activity fill it through `onCreateOptionsMenu`. It then looks the item up by id and hands it straight to `onMenuItemSelected`. The framework does one more thing before a user sees the menu: it calls `onPrepareOptionsMenu`. Screens usually use that hook to hide or disable items depending on state, for example an action that only makes sense once a result or a list entry exists. Because the helper skips that step, every item declared in the menu resource looks available. A test can therefore select an action that is hidden in the real app and still pass, which defeats the point of driving the screen "as a user would", as the class comment puts it.

The fix belongs in the helper, not in each test. I let the activity prepare the menu right after creating it, the same order the framework uses. Then `menu` refuses an item that is not visible or not enabled, before it selects it. The failure messages keep the shape of the existing one, "no menu item " + id. A hidden item gives "menu item 42 is hidden" and a disabled one gives "menu item 42 is disabled", so a failing test says plainly what the user would have faced.

Take a screen whose resource declares an item with id 42 and whose `onPrepareOptionsMenu` hides it while there is nothing to share. Under the present lines, `menu(activity, 42)` finds the item, selects it, and the activity runs its share handler, so the test goes on as if the user had tapped it. Under the new lines the prepared item reports `isVisible()` as false, and the call fails with "menu item 42 is hidden" before anything is selected. For an item that is visible and enabled, both versions select it and idle the main looper in the same way. Tests that use the menu correctly are unaffected.

Some tests need to assert that an item is hidden or greyed out, rather than pick it. Without a way to reach the prepared item they would have to copy the create-then-prepare steps. So I split the lookup into its own helper, `menuItem`. It returns the item after preparation and still fails with the existing message if the id is not in the menu at all. `menu` uses it, which keeps the preparation order defined in one place. The long comment that explains where the ids come from moves onto that helper, where it now also describes the preparation step.

Buttons already have a one-step `follow(from, screen, button)` that clicks and then opens the started screen through `started`. Menu items that start a screen have no such shortcut, so tests have to call `menu` and then `follow` by hand. I add `followMenu(from, screen, id)`, which picks the item through the checked `menu` path and then follows. It has the same once-only start semantics as the existing `follow`. I give it a distinct name rather than another `follow` overload: a third `follow` taking an `int` would have the same signature as the button variant.

The new assertions need `assertTrue`, so that static import joins the existing `assertEquals` and `assertNotNull`. `onPrepareOptionsMenu` is public on `Activity`, and `isVisible` and `isEnabled` are plain `MenuItem` methods that `RoboMenu`'s items support, so no further library use is needed. I ignore the boolean results of create and prepare, just as the current code ignores the one from create. A screen that returns false there is probably not one the tests drive through its menu.

The class header describes how the helpers behave, so it gains a sentence saying that menus are created and prepared before an item is picked, and that hidden or disabled items are refused. The old comment inside `menu` becomes untrue in its place, and it is the one that moves onto the lookup helper.

A test of the helpers themselves should pin down three cases. A visible, enabled item is selected and its effect follows. An item hidden in `onPrepareOptionsMenu` fails with the "hidden" message and its handler does not run. An item disabled there fails with the "disabled" message. A test of `followMenu` should check that it opens the screen the item starts and that the start is consumed, so a later `started` call fails with "nothing started".

@@ -3,12 +3,14 @@
  * drain the main looper so posted work has run before a test asserts. To follow a screen that an
  * activity started, they take its next recorded start intent and build the target activity from
  * it, so each start can be used only once. Only home also runs the background tasks queued while
- * the screen starts.
+ * the screen starts. Options menus are created and then prepared by the activity, as the framework
+ * does when the menu opens, so an item the screen hides or disables cannot be picked.
  */
 package com.zalvitro.androidapps.barcodscanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +66,12 @@
         return follow(from, screen);
     }
 
+    /** Picks an item of the screen's options menu and opens the screen it starts. */
+    static <T extends Activity> T followMenu(Activity from, Class<T> screen, int id) {
+        menu(from, id);
+        return follow(from, screen);
+    }
+
     /**
      * Takes the next recorded start, so repeated calls step through starts in order. Fails if
      * nothing was started or the start targets another class.
@@ -81,17 +89,32 @@
         return intent;
     }
 
-    /** Picks an item of the screen's own options menu. */
+    /**
+     * Picks an item of the screen's own options menu. Fails if the screen hides or disables the
+     * item in its current state, since a user could not pick it then.
+     */
     static void menu(Activity activity, int id) {
-        // The menu is filled by the activity's own onCreateOptionsMenu, so item ids come from its
-        // menu resource; the item is then selected through onMenuItemSelected, as the framework
-        // would do.
+        // The item is selected through onMenuItemSelected, as the framework would do.
+        MenuItem item = menuItem(activity, id);
+        assertTrue("menu item " + id + " is hidden", item.isVisible());
+        assertTrue("menu item " + id + " is disabled", item.isEnabled());
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+        idle();
+    }
+
+    /**
+     * Returns an item of the screen's own options menu as the user would see it, without picking
+     * it. The menu is filled by the activity's own onCreateOptionsMenu, so item ids come from its
+     * menu resource, and then onPrepareOptionsMenu runs so the item shows whether it is hidden or
+     * disabled.
+     */
+    static MenuItem menuItem(Activity activity, int id) {
         Menu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
         MenuItem item = menu.findItem(id);
         assertNotNull("no menu item " + id, item);
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
-        idle();
+        return item;
     }
 
     static void click(Activity activity, int id) {
